A tip can be anchored to a view that lives inside a container, such as a fragment's root view or a list item, with the status bar height added to its vertical position. Today that is only possible when the message is a string resource id. Tips whose text comes from the dictionary have no such option, so those screens must work out and correct the point themselves. Dictionary-key tips should be placeable inside a container with exactly the same positioning as resource-id tips. Every existing way of building a tip must keep producing the same point and message.

The class keeps a shape, an integer x and y, and a message in one of two forms: a string resource id, with -1 meaning "none", or a dictionary key, with null meaning "none". The constructors come in families that differ only in how the point is chosen. One family uses half the stored screen size. One finds a view by id in the activity and takes its centre through ViewHelper.getViewCenter. One finds a view by id inside a given container view and adds ViewUtil.getStatusBarHeight to the centre's y. The last takes a Point directly. Each family is then written out once per message form.

That duplication has already gone wrong in one place. The container-based family exists only as FragmentActivity, View, int viewId, TYPE, @StringRes int. It has no String dicKey counterpart. The screen-centre, activity-view and Point families each have both forms, so the container case is the only real gap. Most tips in the program are built with dictionary keys, for example "TIPS_SETTINGS_NOTIFICATION_MAINTENANCE", "TIPS_INDEXCOMPARE_BAR" and "TIPS_LOGBOOK_EXPORT". Those callers compute the centre themselves and pass a Point. A fragment that wants a dictionary-key tip on a view inside its own layout, with the same status-bar correction, would have to copy the lookup and the offset by hand.

I want one new public constructor: FragmentActivity activity, View view, int viewId, TYPE type, String dicKey. Overload resolution keeps it apart from the existing resource-id variant, because the last parameter is a String rather than an int. A null literal can only match the String one. An int resource id can only match the int one. Existing calls therefore still bind to the same constructor as before.

I could simply copy the body of the resource-id container constructor and swap the last assignment. That would make the point computation appear twice in a class that already repeats the screen-size arithmetic and the activity lookup twice each. The next change to how a container-relative point is measured, for example a different inset, would then have to be made in two places. That is exactly the kind of drift that left the dictionary variant missing in the first place.

So I would pull each way of choosing the point into a private static helper. getScreenCenter returns the halved AppConf size. findViewCenter does the ButterKnife lookup in the activity and calls ViewHelper.getViewCenter. findViewCenterInContainer does the lookup inside the container, asks ViewHelper for the centre and returns a new Point with the status bar height added to y. Every constructor that chooses its point then becomes a single this(...) call into the matching Point-taking constructor for its message form. The two Point constructors stay exactly as they are, one setting messageResId and the other dictionaryKey.

Java allows static method calls in the arguments of an explicit this(...) call, so the helpers must be static. They are, because none of them touches instance state.

Delegating keeps the message-form invariant intact. A resource-id constructor ends up in the Point-and-int constructor, which sets messageResId and leaves dictionaryKey null. A dictionary constructor ends up in the Point-and-String constructor, which sets dictionaryKey and leaves messageResId at its initializer value of -1. The field initializer runs before the body of the constructor that does the work, so -1 still holds for dictionary tips. The display side relies on that: it checks getDictionaryKey() != null first and then getMessageResId() != -1, so it needs no change.

Now the values. For the screen-centre constructors, getScreenCenter gives AppConf.getInt("AppConf_ScreenWidth", 480) / 2 and AppConf.getInt("AppConf_ScreenHeight", 800) / 2 with integer division. With the defaults that is (240, 400) today and (240, 400) afterwards. An odd stored width such as 481 still truncates to 240.

For a container-relative tip whose view centre is (120, 300) on a screen with a 24-pixel status bar, the existing resource-id constructor stores (120, 324). After the change it stores the same. The new dictionary-key constructor, given the same view and, say, "TIPS_TIMEZONE_MAIN", also yields getCoord() of (120, 324), with getDictionaryKey() returning that key and getMessageResId() returning -1.

findViewCenterInContainer returns a fresh Point instead of changing the one ViewHelper returned. Nothing outside the class sees the difference, since the Point constructor only copies coord.x and coord.y into the fields. It does avoid depending on whether ViewHelper hands out a shared instance.

The behaviour of the activity-based constructors stays as it is. They still look the view up with ButterKnife.findById(activity, viewId) and still add no status bar height. The comment that contrasts the two lookups moves onto the container helper, where it stays true: findViewCenter does not add the offset and findViewCenterInContainer does. The screen-size comment moves onto getScreenCenter with its numbers unchanged.

The class header currently lists three ways of choosing the point: half the screen, the centre of a view found by id, or a passed point. That description misses the container case and would remain misleading, so I will rewrite it. The new text names all four ways and says that each one is available for both message forms. The messageResId field comment still says -1 means no id was given, "as in the dictionary-key constructors", which remains true.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read x, y, type, dictionaryKey and messageResId in that order, and no field is added. Tips saved in a bundle or passed between the activity and its fragment round-trip as before. A dictionary tip built with the new constructor parcels like any other dictionary tip.

Edge cases belong to the existing code and I would not change them. If the id does not exist in the container, ButterKnife.findById returns null and ViewHelper.getViewCenter receives null, as it already does for the resource-id variant. If the container has not been laid out yet, the centre is whatever ViewHelper reports. I deliberately add no guards here, since the task is parity between the two message forms rather than new failure handling.

A test should check that, for the same container, view id and status bar height, the resource-id and dictionary-key container constructors produce equal getCoord() values. It should also check that the dictionary one reports its key and -1, while the resource-id one reports null and its id. It should further cover the existing constructors: the screen-centre constructors still give (240, 400) with default AppConf values, and a Point-built dictionary tip still returns exactly the passed point. Finally, a parcel round-trip of a tip from the new constructor should restore the same point, type, key and -1 resource id.

@@ -1,9 +1,11 @@
 /*
  * Describes one on-screen tip: a shape, a screen point and a message given either as a string
  * resource id or as a dictionary key. The constructors differ in how they choose the point: half
- * the stored screen size, the centre of a view found by id, or a point passed in. Each constructor
- * sets only one message form, so messageResId stays -1 or dictionaryKey stays null when the other
- * form is used.
+ * the stored screen size, the centre of a view found by id in the activity, the centre of a view
+ * found by id inside a container (shifted down by the status bar height), or a point passed in.
+ * Every way of choosing the point is offered for both message forms. Each constructor sets only
+ * one message form, so messageResId stays -1 or dictionaryKey stays null when the other form is
+ * used.
  */
 package hu.qualaza.android.pojo;
 
@@ -32,33 +34,15 @@
   private int messageResId = -1;
 
   public TipsElement(TYPE type, @StringRes int messageResId) {
-    // Halves the stored screen size with integer division. With the defaults passed to
-    // AppConf.getInt, 480 and 800, this gives the point (240, 400).
-    x = AppConf.getInt("AppConf_ScreenWidth", 480) / 2;
-    y = AppConf.getInt("AppConf_ScreenHeight", 800) / 2;
-    this.type = type;
-    this.messageResId = messageResId;
+    this(getScreenCenter(), type, messageResId);
   }
 
   public TipsElement(FragmentActivity activity, int viewId, TYPE type, @StringRes int messageResId) {
-    // The view is looked up in the activity's layout, and ViewHelper computes its centre.
-    View view = ButterKnife.findById(activity, viewId);
-    Point coord = ViewHelper.getViewCenter(view, activity);
-    x = coord.x;
-    y = coord.y;
-    this.type = type;
-    this.messageResId = messageResId;
+    this(findViewCenter(activity, viewId), type, messageResId);
   }
 
   public TipsElement(FragmentActivity activity, View view, int viewId, TYPE type, @StringRes int messageResId) {
-    View itemView = ButterKnife.findById(view, viewId);
-    Point coord = ViewHelper.getViewCenter(itemView, activity);
-    x = coord.x;
-    // Adds the status bar height to y, which the activity-based constructor does not do. For
-    // example, a centre y of 300 with a 24-pixel status bar gives 324.
-    y = coord.y + ViewUtil.getStatusBarHeight(activity.getApplicationContext());
-    this.type = type;
-    this.messageResId = messageResId;
+    this(findViewCenterInContainer(activity, view, viewId), type, messageResId);
   }
 
   public TipsElement(Point coord, TYPE type, @StringRes int messageResId) {
@@ -69,19 +53,19 @@
   }
 
   public TipsElement(TYPE type, String dicKey) {
-    x = AppConf.getInt("AppConf_ScreenWidth", 480) / 2;
-    y = AppConf.getInt("AppConf_ScreenHeight", 800) / 2;
-    this.type = type;
-    dictionaryKey = dicKey;
+    this(getScreenCenter(), type, dicKey);
   }
 
   public TipsElement(FragmentActivity activity, int viewId, TYPE type, String dicKey) {
-    View view = ButterKnife.findById(activity, viewId);
-    Point coord = ViewHelper.getViewCenter(view, activity);
-    x = coord.x;
-    y = coord.y;
-    this.type = type;
-    dictionaryKey = dicKey;
+    this(findViewCenter(activity, viewId), type, dicKey);
+  }
+
+  /**
+   * Dictionary-key counterpart of the container-based resource-id constructor: finds the view by
+   * id inside the given container and adds the status bar height to the centre's y.
+   */
+  public TipsElement(FragmentActivity activity, View view, int viewId, TYPE type, String dicKey) {
+    this(findViewCenterInContainer(activity, view, viewId), type, dicKey);
   }
 
   public TipsElement(Point coord, TYPE type, String dicKey) {
@@ -89,6 +73,34 @@
     y = coord.y;
     this.type = type;
     dictionaryKey = dicKey;
+  }
+
+  /**
+   * Halves the stored screen size with integer division. With the defaults passed to
+   * AppConf.getInt, 480 and 800, this gives the point (240, 400).
+   */
+  private static Point getScreenCenter() {
+    return new Point(AppConf.getInt("AppConf_ScreenWidth", 480) / 2,
+        AppConf.getInt("AppConf_ScreenHeight", 800) / 2);
+  }
+
+  /**
+   * Looks the view up in the activity's layout and lets ViewHelper compute its centre.
+   */
+  private static Point findViewCenter(FragmentActivity activity, int viewId) {
+    View view = ButterKnife.findById(activity, viewId);
+    return ViewHelper.getViewCenter(view, activity);
+  }
+
+  /**
+   * Looks the view up inside the given container and adds the status bar height to the centre's
+   * y, which findViewCenter does not do. For example, a centre y of 300 with a 24-pixel status bar
+   * gives 324.
+   */
+  private static Point findViewCenterInContainer(FragmentActivity activity, View container, int viewId) {
+    View itemView = ButterKnife.findById(container, viewId);
+    Point coord = ViewHelper.getViewCenter(itemView, activity);
+    return new Point(coord.x, coord.y + ViewUtil.getStatusBarHeight(activity.getApplicationContext()));
   }
 
   /**
